The sleep adapter gives a row to every entry of `dataList`, but only `SleepItemDetails` entries can be shown and played. Any other entry leaves a row that is blank or still shows an earlier item. It also shifts every later row, so a tap there starts and records the wrong item, or records nothing. Only playable entries should get a row, and tapping a row must play and record exactly the item it shows, also after the list changes and the adapter is notified. Lists holding only playable entries must behave as they do today.

The adapter works with two lists but uses one position for both. `getItemCount` returns `dataList.size`, so rows are counted over every entry. `play` filters `dataList` down to the `SleepItemDetails` entries and hands that shorter list to `CalmSleepItemDataHolder`. The tapped row position is then sent as `CURRENTPOSTION`, the start index into the shorter list. The two numberings agree only while every entry before the tapped row is playable.

Take a `dataList` of four entries: item A, an entry of another type, item B and item C. Today the adapter reports four rows, and B sits at position 2. Tapping B filters the list to A, B, C and sends 2, which is the index of C, and `items.getOrNull(2)` records C as well. Tapping C sends 3 with a three-item list, so the start index is out of range and nothing is recorded.

The foreign entry also looks wrong on screen. `onBindViewHolder` returns early when the cast fails, so a new holder keeps whatever the layout contains. A recycled holder is worse, because it keeps the title, the image and the click listener of the item it showed before. The row then looks valid and passes on an old position.

Translating the position inside `play`, by counting the playable entries before the tapped row, would repair the start index but leave the dead row in place. Clearing the views in the early return would only make that row reliably blank. I prefer to give the adapter one typed list, `items`, and let the row count, the binding and the tap all index into it. With the example above there are three rows, B is at position 1, and `CURRENTPOSTION` is 1 in the list A, B, C. Tapping C sends 2, and C is recorded.

Keeping a filtered list brings a risk that the present code does not have, namely that the list goes stale. `dataList` belongs to the caller, and today every count and every bind reads it directly. `SuggestedFragment` passes its `dataList` to two adapters, one for the row and one for the sheet, and it may well change that list later and notify them. So `items` has to be rebuilt whenever the adapter is notified, and the adapter can do this itself with an `AdapterDataObserver`. The constructor and its parameters stay as they are, so both calls keep compiling.

Filtering on every call would avoid the stored list, but each bind would then walk the whole list, and a tap could see different contents from the rows on screen if the caller had changed the list without notifying. Rebuilding on notification matches the contract that `RecyclerView` already places on its adapters. All five observer callbacks have to lead to the same refresh, because the default range callbacks do nothing by themselves.

I register the observer when the first `RecyclerView` attaches, and not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering during construction would forbid a call that is legal today between building the adapter and setting it. One adapter can be attached to more than one `RecyclerView`, and registering the same observer twice throws, hence the small `attachedViews` counter. Attaching also refreshes `items`, which covers a caller that fills `dataList` after building the adapter but before setting it on the view.

The click listener needs attention too. It currently captures the `position` given to `onBindViewHolder`, and that value goes stale when a range notification moves a row without binding it again. Setting the listener once in `onCreateViewHolder` and reading `holder.adapterPosition` at the tap removes this second source of mismatch. While a row is being removed or the data set has just changed, that property is `NO_POSITION`, which is -1. `items.getOrNull(-1)` gives null, so `play` returns before it does anything, and a tap on a row that no longer stands for an item has no effect.

There is a trap in the hand-off to `CalmSleepItemDataHolder`. Today each tap filters afresh, so the holder always receives a list that nobody else uses. `ClearFinalData` probably empties the list it holds, and if that were `items` itself, the second tap would wipe the list behind the rows and then play nothing. I therefore pass `items.toMutableList()`. I choose it over `toList()` because the latter can return an immutable list for zero or one element, and clearing that could throw, whereas the filtered list handed over today is an ordinary mutable one.

Once `play` has looked up its item at the top, the later `getOrNull` is unnecessary. The item that is recorded is the one found at the tapped position, and the same position goes to the service. The order in which the holder is cleared, the list assigned, the service started and the item recorded does not change.

One consequence for callers deserves a comment in the class documentation. Positions in `notifyItemInserted` and similar calls now count playable entries only. For a list without foreign entries the numbers are identical. A caller that mixes types and uses range notifications would have to count accordingly, while `notifyDataSetChanged` is always safe.

A test should build the adapter with the four-entry list above and check that the item count is 3, that row 1 shows B, and that tapping it sends 1 and records B. A second tap on another row should find the full list again, which pins down the copy. Another case should attach the adapter, add an item to `dataList`, call `notifyDataSetChanged` and expect one more row. A list holding only playable entries should give the same count and the same start index as before.

@@ -3,7 +3,8 @@
  * title and a Glide image from BASE_URL_NEW_IMAGE joined with its imageUrl. Tapping a row runs
  * play, which first checks connectivity. It then puts the item list into CalmSleepItemDataHolder
  * and starts BackgroundPlayService with the tapped position. The listener, when one is given, is
- * told afterwards.
+ * told afterwards. Entries of any other type get no row, so a row's position is also the index
+ * of its item in the list that is played.
  */
 package dataclass
 
@@ -35,6 +36,9 @@
  * Calm-sleep items on the suggestions page: the row of the page and its "view all" sheet
  * (fromBottomSheet). A tap stops other playback and plays the list from that item in
  * BackgroundPlayService, records it as last played, shows the mini player and closes the sheet.
+ *
+ * Adapter positions, including those given to the notifyItem methods, count only the
+ * SleepItemDetails entries of dataList.
  */
 class SleepDataAdapter(
     private val activity: Activity,
@@ -45,35 +49,76 @@
     private val fromBottomSheet: Boolean
 ) : RecyclerView.Adapter<SleepDataAdapter.SleepItemHolder>() {
 
+    // The playable entries of dataList, in list order. Rows and taps both index into this list.
+    private var items: List<SleepDataResponse.SleepItemDetails> = playableItems()
+
+    // How many RecyclerViews use this adapter; itemsObserver is registered while there is one.
+    private var attachedViews = 0
+
+    // dataList belongs to the caller, who may change it and then notify the adapter, so every
+    // kind of notification filters it again.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshItems()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshItems()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshItems()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshItems()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshItems()
+    }
+
+    private fun playableItems(): List<SleepDataResponse.SleepItemDetails> =
+        dataList.filterIsInstance<SleepDataResponse.SleepItemDetails>()
+
+    private fun refreshItems() {
+        items = playableItems()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // dataList may have been filled after the adapter was built.
+        refreshItems()
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(itemsObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(itemsObserver)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SleepItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.calm_sleep_data_item, parent, false)
-        return SleepItemHolder(view)
+        val holder = SleepItemHolder(view)
+        // The position is read at the tap, since a row can move without being bound again.
+        view.setOnClickListener { play(view.context, holder.adapterPosition) }
+        return holder
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: SleepItemHolder, position: Int) {
-        // Entries of any other type are skipped without binding.
-        val item = dataList[position] as? SleepDataResponse.SleepItemDetails ?: return
+        val item = items[position]
         holder.nameView.text = item.title
         Glide.with(activity)
             .load(ConstantStrings.BASE_URL_NEW_IMAGE + item.imageUrl)
             .placeholder(R.drawable.calm_sleep_bg_color)
             .into(holder.imageView)
-        holder.itemView.setOnClickListener { play(holder.itemView.context, position) }
     }
 
     private fun play(context: Context, position: Int) {
+        // A row that is just going away has NO_POSITION (-1); a tap on it is ignored.
+        val item = items.getOrNull(position) ?: return
         // Offline, only the connection sheet is shown; nothing is stopped or started.
         if (!Connectivity.isConnected(context)) {
             Constants.showConnectionBottomSheet(activity)
             return
         }
-        val items = dataList.filterIsInstance<SleepDataResponse.SleepItemDetails>()
         // The shared holder is cleared and then given the new list before the service is started
-        // with an index into it.
+        // with an index into it. It gets a copy, so that clearing it never empties the rows' list.
         CalmSleepItemDataHolder.ClearFinalData()
-        CalmSleepItemDataHolder.finalDataList = items
+        CalmSleepItemDataHolder.finalDataList = items.toMutableList()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
         // Other playback is stopped first: background playback, then the music service, whose
         // shared reference is set to null so nothing later calls the stopped instance.
@@ -88,9 +133,7 @@
         // The tapped adapter position, sent as the start index of the list.
         intent.putExtra("CURRENTPOSTION", position)
         context.startService(intent)
-        // getOrNull skips recording when the position falls outside the filtered list, e.g.
-        // position 5 in a 3-item list.
-        items.getOrNull(position)?.let { context.insertSleepItem(it) }
+        context.insertSleepItem(item)
         listener?.showMiniPlayer()
         // The sheet is dismissed only when the adapter was built for the bottom sheet.
         if (fromBottomSheet) {
